A `PostedActionRunnable` built with the wrong `target` or `payload` type is accepted silently and fails only when `run()` executes. By then it may have waited in a handler queue, and the stack trace no longer points at the code that built it. Some mistakes never surface: a `kind` without an action does nothing, and a bad payload can hide behind a missing file.

Make every such mistake fail at construction, on every API level: wrong types with the usual cast exception, an unsupported `kind` with `IllegalArgumentException`. Correctly built runnables must behave as they do today.

Today the constructor stores `target` and `payload` as `Any?` and checks nothing. The casts sit inside the `when (kind)` in `run()`, and the comment above it says outright that a mismatched pair throws when `run()` executes. That is a poor moment for an object whose purpose is to be posted. `TransactionDetailsResolver`, for example, passes a kind 3 runnable to `postDelayed` with a delay of 5000 ms. If its payload had the wrong type, the `ClassCastException` would come from the main looper five seconds later, with no frame from the code that built the pair.

Some mistakes are not reported at all. The `when` is a statement without an `else`, so an unhandled `kind` makes `run()` return quietly. In kind 4 the payload is cast only after the file is found to exist, so a wrong payload goes unnoticed while the file is null or missing. In kind 6 the target is cast only on API 24 and later, and the payload is cast after `setChronometerCountDown`. A wrong payload there can therefore fail with half the action already done.

I want to do the casts during construction and leave the effects in `run()`. A private `resolveAction()` keeps the same `when (kind)`, but each branch first casts its arguments to typed locals and then returns a `Runnable` that closes over them. The result goes into an `action` property, and `run()` only delegates to it. The constructor properties are assigned before the property initializer runs, so `resolveAction()` can safely read `kind`, `target` and `payload`. The constructor signature does not change, so existing call sites compile as they are.

The obvious alternative is an `init` block that tests the types with `is` and leaves `run()` alone. It would be shorter, but every kind's types would then be written twice, once in the check and once in the casts, and the two could drift apart. Replacing the integer kinds with a typed class per action would be stronger still, but it would force the callers to change, which this problem does not justify.

What matters most is which work must not move to construction. Kind 3 must still read `isSubscription()` and `getSubscriptionData()` when it runs, because the state could change during the delay. Kind 4 must still call `exists()` at run time, since the file may disappear while the runnable is queued, and a null file stays a legitimate value that is skipped. Kind 5 keeps `requireActivity()` and the Gson serialization in the deferred part, and the `ExploreScreenCategories` key is untouched. Kind 6 keeps its version check around the chronometer call, and the notification with id 6432 is still cancelled on every version.

Two examples show the difference. Take kind 4 with a null `target` and a `String` as `payload`: now construction succeeds and `run()` returns without complaint, whereas afterwards the constructor throws `ClassCastException`. Take kind 7 with any arguments: now `run()` does nothing, whereas afterwards the constructor throws `IllegalArgumentException` with the message "No posted action for kind 7". A null where a non-null type is required already fails its cast with a `NullPointerException`, and that failure moves to construction as well. Kind 6 becomes stricter below API 24, where its target was never inspected; I accept that, because a wrong pair should fail the same way on every device.

Tests should pin down that mismatched pairs and an unsupported kind throw from the constructor, including kind 4 with a null file and a wrong payload. They should also check that building a valid runnable has no effect until `run()` is called, and that a kind 4 file deleted between construction and `run()` is still skipped. Before merging, I would search the program for any place that builds an unhandled kind and relies on it doing nothing. Probably there is none, but such a place would now fail.

@@ -23,44 +23,61 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
 ) : Runnable {
+    private val action: Runnable = resolveAction()
+
+    override fun run() = action.run()
+
     /**
      * Each kind expects its own target and payload types, so a mismatched pair throws
-     * ClassCastException when run() executes, not when the runnable is built.
+     * ClassCastException when the runnable is built, not when run() executes. A kind without an
+     * action throws IllegalArgumentException at the same point.
      */
-    override fun run() {
-        when (kind) {
+    private fun resolveAction(): Runnable {
+        return when (kind) {
             3 -> {
                 val callback = target as com.valmerix.activity.TransactionDetailsResolver
                 val state = payload as com.valmerix.datamodels.TransactionDetails
-                val isActive = state.isSubscription()
-                val isAutoRenew = state.getSubscriptionData()
-                callback.activity.updateSubscriptionState(isActive, isAutoRenew)
+                Runnable {
+                    val isActive = state.isSubscription()
+                    val isAutoRenew = state.getSubscriptionData()
+                    callback.activity.updateSubscriptionState(isActive, isAutoRenew)
+                }
             }
             4 -> {
                 // A null file or one that no longer exists is skipped, so the viewer is only ever
                 // asked to open a file present on disk.
                 val outputImageFile = target as File?
-                if (outputImageFile != null && outputImageFile.exists()) {
-                    val viewer = payload as DocViewerActivity
-                    viewer.showOfflinePdf(outputImageFile)
+                val viewer = payload as DocViewerActivity
+                Runnable {
+                    if (outputImageFile != null && outputImageFile.exists()) {
+                        viewer.showOfflinePdf(outputImageFile)
+                    }
                 }
             }
             5 -> {
                 val callback = target as ExploreCategoriesObserver
-                val activity = callback.fragment.requireActivity()
-                val exploreScreenCategories = Gson().toJson(payload as CategoryResponse)
-                // Stored under the key ExploreScreenCategories; code that reads it back must use
-                // the same key.
-                CommonUtil.Companion.savePreference(activity, "ExploreScreenCategories", exploreScreenCategories)
+                val categories = payload as CategoryResponse
+                Runnable {
+                    val activity = callback.fragment.requireActivity()
+                    val exploreScreenCategories = Gson().toJson(categories)
+                    // Stored under the key ExploreScreenCategories; code that reads it back must use
+                    // the same key.
+                    CommonUtil.Companion.savePreference(activity, "ExploreScreenCategories", exploreScreenCategories)
+                }
             }
             6 -> {
                 // The remote views call runs only on API 24 and later, but the notification is
                 // cancelled on every version.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    (target as RemoteViews).setChronometerCountDown(IdRes.timerTV, true)
+                val remoteViews = target as RemoteViews
+                val notificationManager = payload as NotificationManager
+                Runnable {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        remoteViews.setChronometerCountDown(IdRes.timerTV, true)
+                    }
+                    notificationManager.cancel(6432)
                 }
-                (payload as NotificationManager).cancel(6432)
             }
+            else -> throw IllegalArgumentException("No posted action for kind $kind")
         }
     }
 }
